When a reader long-presses a paragraph and the menu has no error correction entry, nothing records why. The paragraph query may have returned nothing, the chapter may have correction switched off, or the paragraph may not allow it, and all three look the same from outside. Make the app log tell these cases apart, with the values involved, and leave the menu itself unchanged.

The menu can lack the error correction item for three reasons, and `onResult` keeps quiet about all of them. A null result enters the `response == null` branch, which goes straight on to dismiss the popup and clear `highlightItems`. With a non-null response, the item depends on a single condition that requires the chapter's `correctionState` to be non-zero and the paragraph's `allowCorrection` to be 1. When that condition is false, the item is skipped without a trace. Anyone looking into a missing entry therefore cannot tell a query that produced nothing from a chapter or paragraph that does not permit correction.

I want each of these outcomes to leave one line in the log. The null branch gets a warning, because the menu is then built without the information it was meant to use. The other path gets a debug line, since a chapter with correction disabled is a normal state. That line is written whether or not the item is offered, so a long press that does show it can be compared with one that does not. Logging only the skipped case would be quieter, but the comparison is useful and the cost is one debug line per query result.

For the second line I log both flags and the resulting decision instead of a single reason. If `correctionState` is 0 and `allowCorrection` is also 0, the present condition stops at the first test, and a message that named only the chapter would hide the second obstacle. Putting the values in locals also means the log and the `if` work from the same readings. The only difference in evaluation is that `allowCorrection` is now read even when `correctionState` is 0. It is probably a plain field of the response, so reading it early should have no effect.

Take chapter index 4 with `correctionState` 1 and `allowCorrection` 0. Today the correction item is left out and nothing is logged. With the new lines it is still left out, and the log reads "Menu for chapter index 4: correctionState=1, allowCorrection=0, error correction offered=false". If `allowCorrection` is 1 instead, the item is added as before and the line ends in true. A null result at the same index logs "No paragraph information for chapter index 4; building the menu without error correction".

The condition keeps its meaning, and a chapter index outside `chapterList` still fails at the same lookup, before the debug line is reached. `ReadActivity` constructs this callback with four arguments, and that constructor does not change. The messages contain only the index and the flags, so no paragraph text ends up in the log. A test should pin down that the item appears only for a non-zero `correctionState` together with `allowCorrection` 1, and that a null result produces the warning and not the debug line.

@@ -13,6 +13,9 @@
 import com.tencent.mmkv.MMKV
 import app.netcall.ResultCallback
 import app.reader.ui.ReadThemeStyles
+import android.util.Log
+
+private const val TAG = "ParagraphInfoCallback"
 
 /**
  * 段落信息查询回调。
@@ -29,6 +32,13 @@
         // ClassCastException here.
         val response = result as QueryParagraphInformationResponse?
         if (response == null) {
+            // Logged as a warning so that a missing correction item caused by an empty query
+            // result can be told apart from one that the chapter or paragraph does not allow.
+            Log.w(
+                TAG,
+                "No paragraph information for chapter index ${activity.chapterIndex}; " +
+                        "building the menu without error correction"
+            )
             activity.currentPopup?.dismiss()
 
             activity.highlightItems.clear()
@@ -98,7 +108,18 @@
         )
 
         // 检查章节的 correctionState 和段落信息的 allowCorrection
-        if (activity.chapterList.get(activity.chapterIndex).correctionState != 0 && response.allowCorrection == 1) {
+        val chapterIndex = activity.chapterIndex
+        val correctionState = activity.chapterList.get(chapterIndex).correctionState
+        val allowCorrection = response.allowCorrection
+        val offersCorrection = correctionState != 0 && allowCorrection == 1
+        // Both flags are logged, because either one alone is enough to hide the correction item.
+        Log.d(
+            TAG,
+            "Menu for chapter index $chapterIndex: correctionState=$correctionState, " +
+                    "allowCorrection=$allowCorrection, " +
+                    "error correction offered=$offersCorrection"
+        )
+        if (offersCorrection) {
             // Example: correctionState 1 and allowCorrection 1 give three items (comment,
             // correction, complaint). A correctionState of 0 or an allowCorrection of 0 gives two.
             activity.highlightItems.add(
